The company details screen shows every location's departments and roles at full length. An employee assigned to several locations has to scroll past all of the earlier ones to reach the one they want. Let the user tap a location's address heading to hide the roles below it, and tap again to bring them back. Each heading should carry an arrow that shows which state it is in. All locations should still start out expanded, as they do today, and whatever the user has collapsed should stay collapsed when the screen is recreated, for example on rotation.

Today renderLdr goes through the assignments and, for each one, adds a TextView with the address and then a RoleSelector filled from assignment.departments and assignment.roles. The selector has selection turned off, so it is purely a display, and nothing in the loop gives the user a way to put it aside. The length of the screen therefore grows with every location and every role, and the last location is always at the bottom of all of it.

The children already come in pairs of heading and selector, so the heading is the natural control. A click listener on the address TextView can switch the visibility of the RoleSelector added right after it. View.GONE is the right hidden value because it also releases the space, whereas INVISIBLE would leave a gap as tall as the roles. The selector's own top padding of getDp(24) disappears with it, and the next heading keeps its getDp(68) above the address, so collapsed headings stay clearly separated.

I considered leaving the selector out of the frame while its location is collapsed. That would break the text, selector, text, selector order that the comment above the loop describes, and expanding would mean inserting a view at a computed index. Toggling visibility keeps the pairs intact and keeps the selector's content ready, so it is both simpler and closer to what the code already does.

The state needs a home outside the views. These views are created in code and are given no id in the loop, so the framework's view state saving cannot bring their visibility back after a rotation, and it does not cover visibility anyway. I keep a set of collapsed positions in the activity and write it to the instance state bundle as an integer list. Recording the collapsed positions, not the expanded ones, means that an empty set gives today's fully expanded screen without any special case for the first launch.

The order in onCreate matters. Constructing CompanyDetailsPresenter is what fills the screen, once, so the set has to be restored before that line. If it were restored afterwards, the selectors would already have been shown as expanded and the saved positions would have no effect until the next tap. Restoring in onRestoreInstanceState would be too late for the same reason, which is why I read savedInstanceState directly in onCreate.

Take an employee with two assignments who taps the first heading. Under the present code the tap does nothing and both selectors remain on screen. With the change, position 0 enters the set, the first selector becomes GONE, its arrow turns from up to down, and the second location is untouched. After a rotation the bundle holds a list containing 0, so the first location is rendered collapsed and the second expanded. A second tap on the first heading removes 0 and shows the roles again.

A position is a plain key, and that has limits I accept. If the assignments change between saving and restoring, a remembered position may refer to a different location, or to none at all. In the first case one location opens collapsed and a tap fixes it; in the second the number is simply never matched. Using the address as the key would tie together two assignments that share the same address, so it is not clearly better. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources, and the relative setter puts the arrow at the end edge in right-to-left layouts too.

A test should pin down that both selectors are visible on a fresh start with two assignments, that tapping one heading hides only its own selector, and that a second tap restores it. The most valuable case is recreating the activity after collapsing the first location, because that is what fails if the restore ever moves below the presenter. The comment at the top of the file also has to mention the tap, since it describes what the screen offers.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee's company details: an employment start line (or an inactive label) and, for
  * each location, an address heading followed by a read-only RoleSelector of that location's
- * departments and roles. The presenter does all its work in its init block, calling straight back
+ * departments and roles. Tapping a heading collapses or expands the selector below it. The
+ * presenter does all its work in its init block, calling straight back
  * into the render methods. So the layout has to be inflated before the presenter is built. The
  * presenter instance is not kept.
  */
@@ -25,12 +26,28 @@
 
 class CompanyDetailsActivity: BaseActivity(), CompanyDetailsView {
 
+    companion object {
+        private const val STATE_COLLAPSED_LOCATIONS = "collapsed_locations"
+    }
+
+    // Positions in the rendered list whose roles the user has hidden. Empty means all expanded.
+    private val collapsedLocations = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_details)
+        // Has to be restored before the presenter is built, because that already renders the list.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_LOCATIONS)?.let {
+            collapsedLocations.addAll(it)
+        }
         // Creating the presenter is what fills the screen; it renders the data from the session
         // inherited from BaseActivity once, at construction.
         CompanyDetailsPresenter(this, session)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_LOCATIONS, ArrayList(collapsedLocations))
     }
 
     override fun renderEmploymentStart(startDate: String) {
@@ -55,7 +72,7 @@
 
         // The children are added in pairs: for two assignments, the frame ends up with four
         // children in the order text, selector, text, selector.
-        ldr.forEach { assignment ->
+        ldr.forEachIndexed { position, assignment ->
             val location = TextView(this)
             location.text = assignment.location.address
             location.setPadding(getDp(8), getDp(68), getDp(8), 0)
@@ -70,6 +87,22 @@
             roleSelector.setPadding(0, getDp(24), 0, 0)
             roleSelector.setDepartmentsAndRoles(assignment.departments, assignment.roles)
             findViewById<LinearLayout>(R.id.company_details_ldr_frame).addView(roleSelector)
+
+            showCollapsedState(position, location, roleSelector)
+            location.setOnClickListener {
+                // remove() returns false when the location was expanded, so it is collapsed now.
+                if (!collapsedLocations.remove(position)) {
+                    collapsedLocations.add(position)
+                }
+                showCollapsedState(position, location, roleSelector)
+            }
         }
     }
+
+    private fun showCollapsedState(position: Int, heading: TextView, roleSelector: RoleSelector) {
+        val isCollapsed = position in collapsedLocations
+        roleSelector.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
